A banner has no way to tell callers which item is now on screen. The only route is to add a page listener to the pager returned by getViewPager, but that listener works in raw pager pages. Those pages include the two copied end pages, so every wrap is reported twice: once when the copy is entered and again when the banner silently jumps back to the real page. Callers that keep a caption or counter in step with the banner need a listener set with setOnBannerChangeListener. It should report the item index once per change and should also report the first item when new images are set.

Today the only page listener is the private one added in the constructor. Its onPageSelected redraws the indicator, and its onPageScrollStateChanged calls leaveCopiedPage once scrolling stops. The pager holds n + 2 pages for two or more items, and pages 0 and n+1 copy the ends. With 3 items, an auto-play move from page 3 selects page 4, the copy of item 0. When that move goes idle, setCurrentItem(1, false) selects page 1. A listener added through getViewPager() therefore sees 4 and then 1 for a single visible change. To know which item those pages mean, the caller has to redo the mapping that realIndex keeps private.

I want a banner-level listener that speaks in item indices, the same 0..n-1 range that getCurrentItem returns and that OnBannerListener already uses for clicks. It should sit beside OnBannerListener as a small interface with one method, plus a fluent setter in the style of setOnBannerListener.

The duplicate comes from the jump off a copied page, so filtering has to happen inside the banner. I could try to skip selections made by leaveCopiedPage with a flag. That misses other paths, though. playTask also calls leaveCopiedPage, and a user drag can land on a copy. The simpler rule is to remember the last reported index and report only when getCurrentItem() gives something different. Entering page 4 and jumping to page 1 both give item 0, so the second is dropped without caring who caused the jump. A helper does this check and calls the listener, and onPageSelected calls it after updateIndicator.

setImages needs its own care. notifyDataSetChanged can make the pager clamp its current page when the count shrinks. Either that or setCurrentItem can fire onPageSelected while the pages are being rebuilt, so a report could come out partway through. I wrap those two calls in a resetting flag that keeps onPageSelected from reporting; the indicator is still redrawn as before. After buildIndicator I forget the last index by setting it to -1 and report once. Callers then always learn that item 0 is shown after new images arrive, even when the old list was also on item 0. With an empty list the helper returns without reporting and the remembered index stays -1, so the next list is reported afresh. With one item, getCurrentItem gives 0 and a single report comes out.

Here is one example. With 3 items, drag from page 1 back to page 0. At present a pager listener gets 0 and then, after idle, 3. With the new code the banner listener gets 2 once: page 0 maps to ((−1 % 3) + 3) % 3 = 2, and page 3 maps to 2 as well, so it is skipped. A second example: setImages with ["a", "b"] while showing page 2 of an older list. The clamping or the setCurrentItem(1, false) may select pages during the reset, but none of them is reported. The listener then hears 0 exactly once.

Some things stay out of scope. A listener set after setImages does not get a catch-up call; it hears the next change. Raw listeners added through getViewPager keep working exactly as now. Nothing about click reporting, auto play, touch pausing or the indicator changes. The javadoc on setImages needs a line saying it now reports the first item, since that is a new visible effect.

A test should drive a 3-item banner forward from page 3 with setCurrentItem(4), then let it go idle or call setCurrentItem(1, false). It should assert that the listener received [0] and not [0, 0]. It should also assert that setImages with three items reports 0 exactly once, that setImages with an empty list reports nothing, and that a later one-item list reports 0.

@@ -60,6 +60,14 @@
         void onBannerClick(int index);
     }
 
+    public interface OnBannerChangeListener {
+        /**
+         * index is the item's index in the images list; it is reported once per change, so the
+         * jump off a copied end page is not reported again.
+         */
+        void onBannerSelected(int index);
+    }
+
     private final ViewPager pager;
     private final LinearLayout dots;
     private final TextView number;
@@ -68,6 +76,13 @@
 
     private ImageCallback<T> imageCallback;
     private OnBannerListener bannerListener;
+    private OnBannerChangeListener changeListener;
+    /**
+     * The item last reported to changeListener, or -1 when none has been reported for the
+     * current list; resetting is set while setImages rebuilds the pages.
+     */
+    private int selectedIndex = -1;
+    private boolean resetting;
     private BannerIndicatorMode indicatorMode = BannerIndicatorMode.DEFAULT;
     /**
      * autoPlay allows start() and touch pausing; playing says whether auto play is meant to run,
@@ -125,6 +140,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+                if (!resetting) {
+                    dispatchItemSelected();
+                }
             }
 
             @Override
@@ -141,19 +159,28 @@
     // ---- data ----
 
     /**
-     * Shows the items at once, starting at the first; auto play starts with start().
+     * Shows the items at once, starting at the first, and reports that first item to the change
+     * listener when there is one; auto play starts with start().
      */
     public Banner<T> setImages(List<T> list) {
         images.clear();
         if (list != null) {
             images.addAll(list);
         }
+        // Selections made while the pages are rebuilt are not reported; the item shown afterwards
+        // is reported once below.
+        resetting = true;
         // Notifying before setCurrentItem gives the pager the new page count first; the adapter's
         // POSITION_NONE makes every old page be rebuilt.
         pager.getAdapter().notifyDataSetChanged();
         // Page 1 holds item 0 when the end copies exist; with one item or none the only page is 0.
         pager.setCurrentItem(images.size() > 1 ? 1 : 0, false);
+        resetting = false;
         buildIndicator();
+        // Forgetting the last item makes the new list's first item be reported even when the old
+        // list also showed index 0.
+        selectedIndex = -1;
+        dispatchItemSelected();
         return this;
     }
 
@@ -168,6 +195,15 @@
 
     public Banner<T> setOnBannerListener(OnBannerListener listener) {
         this.bannerListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener hears each later change of the item shown; it is not called for the item
+     * already on screen.
+     */
+    public Banner<T> setOnBannerChangeListener(OnBannerChangeListener listener) {
+        this.changeListener = listener;
         return this;
     }
 
@@ -301,6 +337,23 @@
             pager.setCurrentItem(current, false);
         }
         return current;
+    }
+
+    private void dispatchItemSelected() {
+        // With no items nothing is shown, so there is nothing to report.
+        if (images.isEmpty()) {
+            return;
+        }
+        int index = getCurrentItem();
+        // Entering a copied end page and the silent jump off it show the same item, so the
+        // second selection is skipped.
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (changeListener != null) {
+            changeListener.onBannerSelected(index);
+        }
     }
 
     private void buildIndicator() {
